The class path string built from load module MOs is wrong whenever the array ends with entries that are not load modules. Whether a colon follows a path depends only on its position in the array, so a load module followed by a skipped entry leaves a trailing colon. The comparison with the current class path then fails even though the load modules match, and the logged "new" class path is wrong too. Separately, turning a class path back into load modules re-reads the whole load module repository once per path. Both conversions should be correct and do their work once.

The handler turns load module MOs into a colon-separated class path in two methods. isNewClassPathEqualToCurrent builds the string to compare with what the Jvm MO reports. setClassPath builds the same string only to log it next to the current value. Each has its own copy of the loop. The loop skips entries that are not LoadModuleMoSU_Access, but it decides whether to append COLON by testing i < length-1. That test looks at the array position, not at whether another load module follows.

So the joining rule breaks as soon as a skipped entry comes last. Take an array of load modules with paths a.jar and b.jar, followed by one MO that is not a load module. Today the loop produces "a.jar:", then "a.jar:b.jar:", and then skips the third entry. The result keeps its trailing colon. If the Jvm currently reports "a.jar:b.jar", isNewClassPathEqualToCurrent compares "a.jar:b.jar" with "a.jar:b.jar:" and returns false, even though the load modules are exactly the ones in use. Any caller that uses this answer to decide whether the class path must be rewritten will do unneeded work. setClassPath logs the same malformed string.

Two entries that are both load modules, for example paths a and b with nothing else, already give "a:b". That case must not change.

The fix is one private builder that both methods call. It walks the array, skips anything that is not a load module, and puts COLON in front of every load module path except the first one it actually appends. A boolean records whether a path has been written yet. I do not test whether the buffer is empty. A first load module whose file path is the empty string would leave the buffer empty, and the next path would then lose its separator. The flag keeps [LM "", LM b] as ":b", which is what the current code gives for that input. With the builder, the trailing example above yields "a.jar:b.jar", so the comparison returns true. The two-module case still yields "a:b". An array with no load modules at all yields "", as today.

I keep the builder's signature as close to the current loops as possible. It reads each path with getLoadModuleFilePath(null), outside any transaction, as both loops do now. It declares MoAccessException, which is the only checked exception createAdmClasspathFromClasspath already declares around the same call. Both callers wrap their bodies in catch clauses for Throwable or Exception, so nothing changes in how failures surface.

In setClassPath, the MO still receives the array exactly as passed through setAdmClasspath. The comment saying the logged string leaves out non-load-module entries stays true. The existing comment that the string follows the same joining rule as isNewClassPathEqualToCurrent becomes literally true, because both now call one method. The declarations of theNewClassPath keep their place, and each receives the builder's result, so the trace lines that print it are unaffected.

The other direction is createAdmClasspathFromClasspath, which getAdmClassPath uses as a fallback when the administrative class path is empty. The splitting part is fine and I leave it alone. The parser already produces, for "a.jar:b.jar:c.jar", the paths "a.jar", "b.jar" and "c.jar", and the builder and the parser agree on COLON.

The weakness is in resolving paths to MOs. For every path, the method calls MoRepository.instance().lookupType("LoadModule") again and reads every load module's file path. With three paths and forty load modules, that is three repository lookups and a hundred and twenty path reads, most of them repeated.

I want one pass over the repository that groups load modules by file path, followed by a lookup per class path entry. The file's existing comment about cost, "the number of paths times the number of load modules", becomes "plus", and I reword it.

The grouping must keep the existing semantics exactly. Every load module with an equal path is added, so two modules sharing a path both appear. A path with no match contributes nothing. The result follows class path order. I therefore map each path to a Vector of load modules in the order the iterator returns them. The per-path loop then appends the whole Vector for that path. If a path occurs twice in the class path, its modules are appended twice, just as the current code scans the repository twice for it. When lookupType returns null, the map stays empty and no path matches, which matches today's skipped block.

I use Hashtable rather than a newer collection because the file sticks to Vector, StringTokenizer and raw types throughout. A Hashtable fits that style and needs only one new import.

One edge case needs care: a load module whose file path is null. Today, getLoadModuleFilePath(null).equals(theFilePath) throws NullPointerException when it reaches such a module. The splitter always yields at least one path for a non-empty class path, so that module is always reached. In the new index, Hashtable.get with a null key also throws NullPointerException. The failure therefore stays the same kind. getAdmClassPath still wraps it into a JvmMO_HandlerException carrying its text. I do not quietly skip null paths, because that would change what getAdmClassPath reports.

Empty path segments from adjacent colons, such as "a.jar::b.jar", still produce an "" entry. They still match a load module only if its file path is exactly "". Casting each repository element to LoadModuleMoSU_Access moves into the index helper but happens exactly as before. A non-load-module there still fails with ClassCastException.

Callers will notice one thing. isNewClassPathEqualToCurrent now returns true for arrays whose trailing entries are not load modules, when the load modules match the current class path. Before, it returned false. setClassPath logs the new class path without a stray trailing colon. getAdmClassPath returns the same arrays in the same order as before. Exception types and messages are untouched everywhere.

A test for the builder should pin down several results. An array of LM a, LM b and a non-LM MO gives "a:b". A non-LM MO followed by LM a gives "a". LM a, a non-LM MO and LM b give "a:b". LM with path "" followed by LM b gives ":b". An empty array gives "". For isNewClassPathEqualToCurrent, a current path of "a:b" should compare equal to the first array, and a null current path should still give false. For the resolver, a repository holding two modules with path x.jar and one with y.jar, together with the class path "y.jar:x.jar:z.jar", should give the y.jar module followed by both x.jar modules in iterator order. The repository should be looked up once.

@@ -10,6 +10,7 @@
 package se.elnolia.cello.upgradepackage.util.mohandler.jvm;
 
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -271,28 +272,8 @@
             String theNewClassPath = "";
             
             // Only LoadModuleMoSU_Access entries add their path; other entries are skipped without
-            // affecting the comparison.
-            for (int i=0; i < aNewLoadModuleMOs.length; i++) 
-            {
-                if ( aNewLoadModuleMOs[i] instanceof LoadModuleMoSU_Access)
-                {
-                    // Whether a colon follows depends on the array position rather than on the
-                    // entries after it; for two load modules with paths a and b the result is
-                    // "a:b".
-                    if (i<aNewLoadModuleMOs.length-1) 
-                    {
-                        theNewClassPath = theNewClassPath +  
-                        ((LoadModuleMoSU_Access)aNewLoadModuleMOs[i]).getLoadModuleFilePath(null)
-                        + COLON;
-                    } 
-                    else 
-                    {
-                        theNewClassPath = theNewClassPath +  
-                        ((LoadModuleMoSU_Access)aNewLoadModuleMOs[i]).getLoadModuleFilePath(null);
-                    }
-                }
-                            
-            }
+            // affecting the comparison, and a colon is only put between two load module paths.
+            theNewClassPath = buildClassPath( aNewLoadModuleMOs );
             
             if (Trace.valid(this.getClass(), 20))
             {
@@ -406,24 +387,7 @@
             // The string built here follows the same joining rule as isNewClassPathEqualToCurrent
             // and is used only for the log; file paths are read with a null coordinator, outside
             // the transaction.
-            for (int i=0; i < aLoadModuleMOs.length; i++) 
-            {
-                if ( aLoadModuleMOs[i] instanceof LoadModuleMoSU_Access)
-                {
-                    if (i<aLoadModuleMOs.length-1) 
-                    {
-                        theNewClassPath = theNewClassPath +  
-                        ((LoadModuleMoSU_Access)aLoadModuleMOs[i]).getLoadModuleFilePath(null)
-                        + COLON;
-                    } 
-                    else 
-                    {
-                        theNewClassPath = theNewClassPath +  
-                        ((LoadModuleMoSU_Access)aLoadModuleMOs[i]).getLoadModuleFilePath(null);
-                    }
-                }
-                            
-            }
+            theNewClassPath = buildClassPath( aLoadModuleMOs );
             Trace.log1( this.getClass(), "setClassPath(ManagedObject[] aLoadModuleMOs)", 
                     "Current classpath: " + theCurrentClassPath +
                     "\n\tNew class: " + theNewClassPath );
@@ -508,6 +472,36 @@
     }
 
     /**
+     * Join the file paths of the load modules in aLoadModuleMOs into a colon separated class path.
+     * Entries that are not load modules are skipped, and a colon is only put between two load
+     * module paths, so a skipped entry never leaves a stray colon behind.
+     * @param aLoadModuleMOs The MOs to join, in class path order.
+     * @return The class path - empty if no entry is a load module.
+     * @throws MoAccessException
+     */
+    private String buildClassPath(ManagedObject[] aLoadModuleMOs) throws MoAccessException
+    {
+        StringBuffer theClassPath = new StringBuffer();
+        // A flag rather than the buffer length decides on the colon, so a first load module with
+        // an empty file path still gets its separator.
+        boolean theFirstPath = true;
+
+        for (int i=0; i < aLoadModuleMOs.length; i++)
+        {
+            if ( aLoadModuleMOs[i] instanceof LoadModuleMoSU_Access)
+            {
+                if (theFirstPath == false)
+                {
+                    theClassPath.append(COLON);
+                }
+                theClassPath.append(((LoadModuleMoSU_Access)aLoadModuleMOs[i]).getLoadModuleFilePath(null));
+                theFirstPath = false;
+            }
+        }
+        return theClassPath.toString();
+    }
+
+    /**
      * Collect the LMs which aClassPath refer to and store these in an array.
      * @param aClassPath A colon separated class path.
      * @return An array with LM MOs - maybe empty.
@@ -562,6 +556,9 @@
                 // gives "a.jar", colon 11 gives substring(6,11)="b.jar", no further colon ends the
                 // loop, and substring(12) gives "c.jar".
                 theFilePaths.addElement(aClassPath.substring(theColonIndex+1));
+                // The repository is read once and indexed by file path, so the cost grows with the
+                // number of paths plus the number of load modules.
+                Hashtable theLM_MOsByFilePath = indexLoadModulesByFilePath();
                 Vector theLM_MO_Vector = new Vector(theFilePaths.size());
                 for (int j=0; j<theFilePaths.size(); j++) {
                     if (Trace.valid(this.getClass(), 22))
@@ -570,26 +567,20 @@
                             "theFilePaths.elementAt(j): " + theFilePaths.elementAt(j));
                     }
                     String theFilePath = (String)theFilePaths.elementAt(j);
-                    // The repository is queried afresh for each path, so the cost grows with the
-                    // number of paths times the number of load modules.
-                    MoIterator iter = MoRepository.instance().lookupType("LoadModule");
-                    if (iter != null) 
+                    // Every load module with an equal path is added, in repository order, so two
+                    // modules sharing a path both appear, and a path with no match contributes
+                    // nothing; the result follows class path order.
+                    Vector theMatchingLM_MOs = (Vector)theLM_MOsByFilePath.get(theFilePath);
+                    if (theMatchingLM_MOs != null) 
                     {
-                        for (; iter.hasMoreElements(); ) 
+                        for (int k=0; k<theMatchingLM_MOs.size(); k++) 
                         {
-                            LoadModuleMoSU_Access loadModuleMo = (LoadModuleMoSU_Access)iter.nextMo();
-                            // Every load module with an equal path is added, so two modules
-                            // sharing a path both appear, and a path with no match contributes
-                            // nothing; the result follows class path order.
-                            if (loadModuleMo.getLoadModuleFilePath(null).equals(theFilePath))
+                            if (Trace.valid(this.getClass(), 22))
                             {
-                                if (Trace.valid(this.getClass(), 22))
-                                {
-                                    Trace.debug(this.getClass(), 22, "createAdmClasspathFromClasspath(String aClassPath)", 
-                                            "Found a matching load module: " + loadModuleMo);
-                                }
-                                theLM_MO_Vector.addElement(loadModuleMo);
+                                Trace.debug(this.getClass(), 22, "createAdmClasspathFromClasspath(String aClassPath)", 
+                                        "Found a matching load module: " + theMatchingLM_MOs.elementAt(k));
                             }
+                            theLM_MO_Vector.addElement(theMatchingLM_MOs.elementAt(k));
                         }
                     }
                 }
@@ -614,6 +605,35 @@
         }
         
         return theLM_MoArray;
+    }
+
+    /**
+     * Read all LMs from the repository once and group them by their file path.
+     * @return A table from file path to a Vector of the LM MOs with that path, in repository order.
+     * @throws MoAccessException
+     */
+    private Hashtable indexLoadModulesByFilePath() throws MoAccessException
+    {
+        Hashtable theLM_MOsByFilePath = new Hashtable();
+        MoIterator iter = MoRepository.instance().lookupType("LoadModule");
+        if (iter != null) 
+        {
+            for (; iter.hasMoreElements(); ) 
+            {
+                LoadModuleMoSU_Access loadModuleMo = (LoadModuleMoSU_Access)iter.nextMo();
+                // A load module without a file path fails here with a NullPointerException, just
+                // as comparing its path did before.
+                String theFilePath = loadModuleMo.getLoadModuleFilePath(null);
+                Vector theLM_MOs = (Vector)theLM_MOsByFilePath.get(theFilePath);
+                if (theLM_MOs == null)
+                {
+                    theLM_MOs = new Vector(1);
+                    theLM_MOsByFilePath.put(theFilePath, theLM_MOs);
+                }
+                theLM_MOs.addElement(loadModuleMo);
+            }
+        }
+        return theLM_MOsByFilePath;
     }
 
     /**
